Once a combination of data, resource and transcode classes has been recorded as having no load path, that answer stays in the cache. If a component that could serve the combination is registered later, lookups still report a known absence and the load keeps failing. Let callers withdraw recorded absences, either for one combination or for all of them, while paths already found stay cached.

The cache holds two kinds of answer under a triple of classes: a real LoadPath, or EMPTY_PATH, which stands for a triple already known to have no path. The header comment spells out how callers read this: get gives null for a triple that was never stored, and isEmptyPath tells a known absence from a miss. What it does not offer is a way back from known absence to miss. An absence is only true for the components known when it was recorded, so a decoder or transcoder registered afterwards can make it wrong. A caller that sees a known absence probably does not search again, so the wrong answer would feed itself.

I could ask callers to put a fresh path over the stale one, but they would first have to know which triples are affected and build the path without being prompted by a miss. Emptying the whole map would also work, but it throws away paths that were found and are still usable. Removing only the absences fits the distinction the class already draws, and the next get then returns null, which callers already treat as a reason to search. I want two forms: one for a caller who knows the triple, returning whether anything was withdrawn, and one that sweeps every absence, because a new component may serve many triples.

Take the triple String, Object, Object stored with EMPTY_PATH. Today get returns EMPTY_PATH for it however many components have been added since. With the new code, withdrawing that triple returns true and the next get returns null. If the same triple holds a real path, the call returns false and the path stays. A triple that was never stored also gives false, because indexOfKey yields a negative index.

Three details need care. The single-triple form only searches with its key, so it can take a recycled one from getKey and hand it back through keyHolder; the map never keeps that key, and the rule that put stores a freshly allocated key still holds. The check and the removal share one synchronized block on cache, so a path stored by another thread cannot slip in between and be lost. In the sweep, removeAt moves later entries down, so walking forward would skip the neighbour of each removed entry; I walk from the last index to 0.

One limit remains: a search that began before the registration can still record its absence after the withdrawal. Callers should register first and withdraw second, and whether overlapping loads matter has to be checked where components are registered. Real paths found earlier do not pick up a new component either, which is outside this need. A test should store two adjacent absences and one real path, sweep, and expect null, null and the same path; it should also pin the true and false results of the single-triple form, and that a later put on a withdrawn triple is returned by get.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects keyed by the triple of data, resource and transcode classes. EMPTY_PATH
  * stands for a triple already known to have no path. get returns null for a triple that was never
  * stored, so callers use isEmptyPath to tell a known absence from a miss. Lookup keys are mutable
- * and recycled through keyHolder, while put always stores a freshly allocated key.
+ * and recycled through keyHolder, while put always stores a freshly allocated key. A recorded
+ * absence holds only for the components known at the time, so forgetEmptyPath and forgetEmptyPaths
+ * turn it back into a miss once more have been registered.
  */
 package o;
 
@@ -56,6 +58,36 @@
       }
    }
 
+   // Drops the recorded absence of one triple, so that the next get reports a miss. A real path
+   // stays cached. Returns true if an absence was dropped.
+   public boolean forgetEmptyPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+      MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
+      boolean forgotten = false;
+      synchronized (this.cache) {
+         int index = this.cache.indexOfKey(key);
+         if (index >= 0 && this.isEmptyPath(this.cache.valueAt(index))) {
+            this.cache.removeAt(index);
+            forgotten = true;
+         }
+      }
+
+      // As in get, the key served only for the search and can be recycled.
+      this.keyHolder.set(key);
+      return forgotten;
+   }
+
+   // Drops every recorded absence and keeps all real paths.
+   public void forgetEmptyPaths() {
+      synchronized (this.cache) {
+         // Walks backwards because removeAt shifts the later entries down.
+         for (int i = this.cache.size() - 1; i >= 0; i--) {
+            if (this.isEmptyPath(this.cache.valueAt(i))) {
+               this.cache.removeAt(i);
+            }
+         }
+      }
+   }
+
    // Reuses the last released key instead of allocating a new one.
    private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
       MultiClassKey key = this.keyHolder.getAndSet(null);
